The multi-select popup takes its width from the owning field once, when it is built on the first tap, and keeps it from then on. If the field is later laid out at another width, for instance after a rotation or window resize that the screen survives, the popup opens too narrow or too wide, and one that is already open does not adapt. The popup should match the field's current width each time it opens, and follow the field if its width changes while the popup is showing. Selection behaviour must stay as it is.

The popup is meant to look like an extension of the field it hangs from, so its width has to equal the field's width. Today `setContent` reads `spinnerMultiSelect.getWidth()` into a local and hands the number to the `PopupWindow` constructor, and the comment there says openly that this matches the field "at that moment". `showDropDown` then only calls `showAsDropDown`, which positions the window against the anchor but does not take its width from it. The spinner keeps the dialog in a field, so the same window is probably reused for later taps, and the first number is reused with it.

Take a field that is 1000 pixels wide when the popup is built. If the screen survives a rotation and the field is laid out again at 1800, the next opening still gives a 1000 pixel popup under an 1800 pixel field. Going the other way is worse: a popup built at 1800 is wider than a field that has shrunk to 1000. With the new lines `showDropDown` calls `setWidth` with the current width just before showing, so those two openings give 1800 and 1000.

That covers reopening but not a popup that is open when the field changes. `setWidth` on a visible window takes effect only at the next show, so an open popup needs an explicit `update`. I attach a layout change listener to the field while the popup is showing, and it compares the new width, `right - left`, with the old one, `oldRight - oldLeft`. A move from 1000 to 1800 leads to a resize; a pass that only shifts the field, or changes nothing, returns at once.

The obvious alternative is to build a new popup on every tap. That would get the width right on opening, but it inflates the list again and discards the list view each time, and it still leaves an open popup at the wrong width. Another choice is to dismiss the popup when the field changes, which is simpler, but it interrupts someone who is halfway through ticking several items. Keeping one window and correcting its width is the smaller disturbance.

The resize itself is posted rather than run inside the layout callback. At that point the field has its new bounds, but its parents may still be in the middle of their own layout, and `update` also places the window relative to the anchor. Running after the pass means both position and width come from settled values. Because of the delay, the popup may have closed in the meantime, so `resizeToAnchor` checks `isShowing` first. It also ignores a width of zero, which says only that the field is collapsed for now. The height argument is -1, which `PopupWindow` documents as leaving that dimension alone, so the height stays out of this.

The listener should not outlive the opening it serves. I add it after `showAsDropDown` and take it off in the popup's dismiss listener, so a closed popup does no work when the field is laid out. A second `showDropDown` while the window is open is harmless: the platform ignores the repeated show, and a view does not register the same layout listener instance twice. That is why the listener is one final field and not a fresh lambda per call.

With the width set on every opening, the value given to the constructor no longer matters, so it becomes `WRAP_CONTENT` and the early read goes away. The class comment says that `showDropDown` only displays the result, which stops being true, so it has to describe the new division of work. Callers have nothing to change: the spinner still constructs the dialog with the same arguments and calls `showDropDown()`.

A test should open the popup with the field at one width, dismiss it, lay the field out at another and check that the second opening uses the new width. A second case should change the field's width while the popup is open, let the posted work run and expect the window to follow. It is also worth pinning that a dismissal before the posted resize leaves the popup closed, and that the next opening still picks up the right width.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup window holding a checkable list of the items and shows it anchored below the
- * owning SwSpinnerMultiSelect. All inflation and window setup happen once, in the constructor;
- * showDropDown only displays the result. Each tap flips the tapped item's flag, updates the shared
+ * owning SwSpinnerMultiSelect. The list is inflated and the window set up once, in the constructor;
+ * showDropDown gives the window the field's current width and displays it, and the width follows
+ * the field while the popup is open. Each tap flips the tapped item's flag, updates the shared
  * selectedItems list in place and passes that list to the listener. The item list and selected
  * list are the ones owned by the spinner, so a change here shows up there without copying.
  */
@@ -30,6 +31,9 @@
     private final Context context;
     private PopupWindow popupWindow;
     private final SwSpinnerMultiSelect spinnerMultiSelect;
+    // Attached to the spinner only while the popup is open. It is a single instance, so that the
+    // one that was added can be removed again.
+    private final View.OnLayoutChangeListener anchorLayoutListener = this::onAnchorLayoutChanged;
 
     private final ArrayList<SwSelectItem> items;
 
@@ -94,10 +98,11 @@
             });
         }
 
-        // The anchor's width is read once, when the popup is built on the first tap, so the popup
-        // matches the field's width at that moment.
-        int width = spinnerMultiSelect != null ? spinnerMultiSelect.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
-        popupWindow = new PopupWindow(popupView, width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width given here is only a placeholder; showDropDown sets the anchor's width on every
+        // opening.
+        popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
+                                      WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(() -> spinnerMultiSelect.removeOnLayoutChangeListener(anchorLayoutListener));
         popupWindow.setBackgroundDrawable(SwColor.getThemeColor(context));
         // Outside touches can close the popup, and focus lets the list take input while it is
         // open.
@@ -111,6 +116,26 @@
     public void showDropDown()
     {
         if (popupWindow == null || spinnerMultiSelect == null) { return; }
+        // The field may have been laid out at another width since the popup was last open.
+        popupWindow.setWidth(spinnerMultiSelect.getWidth());
         popupWindow.showAsDropDown(spinnerMultiSelect);
+        spinnerMultiSelect.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void onAnchorLayoutChanged(View anchor, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        if (right - left == oldRight - oldLeft) { return; }
+        // Posted, so that the layout pass is over before the popup is placed against the anchor.
+        anchor.post(this::resizeToAnchor);
+    }
+
+    private void resizeToAnchor()
+    {
+        int width = spinnerMultiSelect.getWidth();
+        // The popup may have been closed since the resize was posted.
+        if (!popupWindow.isShowing() || width <= 0) { return; }
+        // A height of -1 tells the popup to leave its height alone.
+        popupWindow.update(spinnerMultiSelect, width, -1);
     }
 }
